The ad dislike dialog flattens nested feedback reasons into one list, but each row then shows only the leaf's own name. A sub-reason loses the category it belongs to, so two sub-reasons with the same name under different parents look identical, and a short name such as a single qualifier means nothing on its own. Separately, a reason that claims to have sub-options but yields none disappears from the list entirely. Every selectable reason should appear, labelled clearly enough to tell apart. The listener must still receive the same entry it does today.

The constructor builds `filterWords` by calling `flattenFilterWords` on the reasons from `dislikeInfo`. That method walks the tree depth first. Whenever `hasSecondOptions()` is true it recurses into `getOptions()` and discards the parent, so only leaves survive. The adapter then renders each leaf with `textView.setText(filterWord.getName())`. The leaf's own name is the only text the user ever sees, and every piece of context from the levels above it is thrown away during flattening.

That creates two concrete problems in the present lines. The first is ambiguity. Take reasons shaped as [A, B{B1, C{C1}}]. The dialog shows three rows: "A", "B1" and "C1". Nothing tells the user that "C1" is a refinement of "C", which is itself under "B". If two different parents each carry a child with the same name, the list shows two identical rows that mean different things, and the user has no way to pick the right one. The second problem is loss. When `hasSecondOptions()` is true, the recursive call's result replaces the parent. If `getOptions()` comes back null or empty, the recursion returns an empty list and the parent contributes nothing, so that reason simply vanishes from the dialog. I have not confirmed exactly how `hasSecondOptions()` decides. Either way, the same loss occurs whenever a parent's nested options themselves all collapse to nothing, and the present code has no fallback for it.

I want to keep the list flat, because the dialog is a single `TTDislikeListView`. I also want the object handed to the listener to stay the leaf `FilterWord`. The listener is set from the ad manager and probably removes or refreshes the banner. It may also care which reason was chosen, and the SDK's list view probably reports the adapter's item back as the selected word. So I leave `getItem` and `onItemClick` alone and change only what is displayed and which entries are kept.

For the display, I keep a second list, `filterLabels`, built in the same pass and in the same order as `filterWords`. Each label is the full path of names from the top level down to the entry, joined with " / ". I considered storing only the immediate parent's name. That still leaves deep entries ambiguous when two middle levels share a name, and the full path costs nothing extra since I already carry a prefix through the recursion. I also considered wrapping each word in a small holder object instead of keeping two lists. But `filterWords` is a package-private field typed `List<FilterWord>`, and the startup test reaches the dialog directly, so something may well read that field. Keeping its type and contents unchanged is the safer choice, and a parallel list of strings leaves it untouched.

The flattening method therefore stops returning a fresh list. Instead it takes the source list, the parent's label, and the two output lists to append into. The constructor creates both lists empty and makes one call with a null parent label. Top-level labels are then just the word's name, because the join helper returns the name alone when there is no parent label. A null name becomes an empty string inside the label so that concatenation never produces the text "null". The constructor's comment about the method returning a new list becomes false, so I rewrite it to say what is now true: both lists are created here, filled together, possibly empty, and always the same size.

For the lost parents, the fix sits in the same loop. Before recursing into a parent's options, I remember the current size of `words`. If the size has not grown after the recursive call, no leaf came out of that subtree, so I fall through and add the parent itself, with its own label, as a selectable entry. A parent that does produce at least one leaf is still dropped exactly as today, so well-formed trees keep the same entries they have now.

Working through [A, B{B1, C{C1}}] under the new lines: `filterWords` is still [A, B1, C1], and `filterLabels` is ["A", "B / B1", "B / C / C1"]. Tapping the third row still hands C1 to the listener, just as before. Now take [A, D{}], where D reports second options but its option list is empty. Today the dialog shows only "A" and D is unreachable. After the change it shows "A" and "D", and tapping "D" delivers the D word itself.

That last case is the one place where a caller can notice a difference in what it receives. The listener may now be given a word whose `hasSecondOptions()` is true, which it could never get before. The listener in the ad manager probably treats any selection the same way, so that should be harmless, but I will check it. I will also check whether the SDK objects to being told about a non-leaf word. I prefer that risk over silently hiding a reason the ad platform offered.

In the adapter, `getView` no longer needs the `FilterWord` at all. It reads `filterLabels.get(position)` and otherwise builds the same row: a new centred black `TextView` with 40 px padding. Its comment changes to say the row shows the full label. The comment in `getCount` claims that the count and `getItem` read the same list in the same order. I widen it so it covers the labels too, because that size invariant is what keeps `getView` from going out of bounds. The existing null checks on `filterWords` stay as they are. Both lists are always assigned in the constructor, so `filterLabels` never needs its own check.

A few edge cases still hold. A tree containing only top-level leaves produces labels identical to the names shown today, so the common flat case looks unchanged. A null reason list from `dislikeInfo` still yields an empty dialog, since the method returns immediately on a null source. Deeply nested single chains just produce longer labels. The recursion depth is the same as before, so there is no new risk there.

A test should pin down three things for the nested example above. The word order is [A, B1, C1]. The labels are exactly ["A", "B / B1", "B / C / C1"]. Clicking position 2 delivers C1 to the listener. A second test should build a parent that reports second options but has an empty option list, and assert that the parent appears both as a row and as the delivered word. A third should confirm that a flat list of leaves renders labels equal to the plain names, so the simple case has not shifted.

@@ -28,35 +28,57 @@
 
 public class AdDislikeDialog extends TTDislikeDialogAbstract {
     final DislikeInfo dislikeInfo;
+    private static final String LABEL_SEPARATOR = " / ";
+
     final List<FilterWord> filterWords;
+    // Display text for each entry of filterWords, at the same positions: the names of the
+    // entry's parents followed by its own name.
+    final List<String> filterLabels;
     final PersonalizationPrompt personalizationPrompt;
 
     public AdDislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
         this.dislikeInfo = dislikeInfo;
-        // dislikeInfo must be non-null, since it is dereferenced here and on the next line;
-        // flattenFilterWords always returns a new list, possibly empty.
-        filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        // dislikeInfo must be non-null, since it is dereferenced here and below. Both lists are
+        // created here and filled together, so they are possibly empty but always the same size.
+        filterWords = new ArrayList<>();
+        filterLabels = new ArrayList<>();
+        flattenFilterWords(dislikeInfo.getFilterWords(), null, filterWords, filterLabels);
         personalizationPrompt = this.dislikeInfo.getPersonalizationPrompt();
     }
 
     /**
-     * Recursive and depth-first, keeping only leaves: for [A, B{B1, C{C1}}] the result is [A, B1,
-     * C1], and parents such as B and C are dropped.
+     * Recursive and depth-first, keeping only leaves: for [A, B{B1, C{C1}}] the words are [A, B1,
+     * C1] and the labels are ["A", "B / B1", "B / C / C1"], and parents such as B and C are
+     * dropped. A parent whose nested options yield no leaf at all is kept as an entry itself, so
+     * the reason it stands for is not lost.
      */
-    private List<FilterWord> flattenFilterWords(List<FilterWord> filterWords) {
-        List<FilterWord> ret = new ArrayList<>();
-        if (filterWords != null) {
-            for (FilterWord filterWord : filterWords) {
-                //一般情况下，二级弹出可能会嵌套多层
-                if (filterWord.hasSecondOptions()) {
-                    ret.addAll(flattenFilterWords(filterWord.getOptions()));
-                } else {
-                    ret.add(filterWord);
+    private void flattenFilterWords(List<FilterWord> source, String parentLabel,
+                                    List<FilterWord> words, List<String> labels) {
+        if (source == null) {
+            return;
+        }
+        for (FilterWord filterWord : source) {
+            String label = joinLabel(parentLabel, filterWord.getName());
+            //一般情况下，二级弹出可能会嵌套多层
+            if (filterWord.hasSecondOptions()) {
+                int before = words.size();
+                flattenFilterWords(filterWord.getOptions(), label, words, labels);
+                if (words.size() > before) {
+                    continue;
                 }
             }
+            words.add(filterWord);
+            labels.add(label);
         }
-        return ret;
+    }
+
+    private static String joinLabel(String parentLabel, String name) {
+        String own = name == null ? "" : name;
+        if (parentLabel == null || parentLabel.isEmpty()) {
+            return own;
+        }
+        return parentLabel + LABEL_SEPARATOR + own;
     }
 
     @Override
@@ -117,8 +139,8 @@
 
         @Override
         public int getCount() {
-            // The count and getItem both read the flattened list built in the constructor, in the
-            // same order.
+            // The count, getItem and the row labels read the lists built together in the
+            // constructor, in the same order and of the same size.
             return filterWords == null ? 0 : filterWords.size();
         }
 
@@ -134,14 +156,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FilterWord filterWord = (FilterWord) getItem(position);
             // Each row is a new centred black TextView with 40 px padding on every side, showing
-            // the reason's name.
+            // the reason's full label, with the names of its parents in front of its own name.
             TextView textView = new TextView(getContext());
             textView.setPadding(40, 40, 40, 40);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
+            textView.setText(filterLabels.get(position));
             return textView;
         }
     }
